This page exists to try out our ads, yet most of its tests say nothing about how they went. Only the splash and incentive video tests show a message, and only on success; every failure is silent. We want each ad started here to show its outcome: the ecpm on success, the code and message on failure, and the time taken. It should also show running success and failure counts and an average ecpm for that entry, with the three routes to the unlock ad told apart. Ad placements and the login and VIP conditions must stay as they are.

The page starts ads from six call sites, and each one passes its own anonymous `AdNewHelper.AdShowListener`. In all six the body of `onFail` is empty, so the `code` and `errorMsg` that the helper hands over are dropped. Only two of the six `onSuccess` bodies show anything: the splash test and the incentive video test each show a toast with the ecpm.

That is the wrong way round for a test page. If I tap the mixed incentive entry and no ad appears, I cannot tell a request that failed from one that is still pending, or from a button that did nothing. Even a successful mixed incentive ad leaves no ecpm behind, although that value is the main thing to compare between the bidding ad and the plain incentive video.

The cause is simply that every call site writes its own listener, and most of them were left as stubs. Filling in each stub separately would mean six copies of the same two messages, which would soon drift apart in wording. I prefer a single listener class, `AdResultReporter`, which takes the name of the entry and handles both callbacks. Each call site then only has to say which entry it is.

One toast per result is still thin when I tap the same entry several times, because each toast replaces what I knew from the previous one. So I also keep an `AdTally` per entry name with the number of successes, the number of failures and the average ecpm. The reporter adds that summary as a second line. A toast suits this better than a results panel, since the page already uses `ToastUtils.showToast` for its two existing messages and a panel would need layout work outside this class.

Take a failure on the splash test, with `onFail(5, "timeout")` arriving 800 ms after the request. Today nothing happens at all. With the reporter, the first line of the toast reads `混竞开屏失败：code:5，timeout，耗时800ms` and the second line reads `成功0次，失败1次，平均ecpm:无`. The average shows `无` because no numeric ecpm has been recorded for that entry yet.

Now take two successes on the incentive video with ecpm values of "120" and "95.5". Today the toasts are `激励视频成功：ecpm:120` and `激励视频成功：ecpm:95.5`. Both messages keep exactly that opening and gain the elapsed time and the summary. After the second success the summary reads `成功2次，失败0次，平均ecpm:107.75`, because 215.5 divided by 2 is 107.75.

The ecpm parameter is a nullable string, so the average has to cope with values that are not numbers. `toDoubleOrNull` lets me count such a callback as a success while leaving it out of the average. If a third success arrives with a null ecpm, the toast still prints `ecpm:null`, as the two existing messages do, the success count becomes 3 and the average stays at 107.75. Treating null as zero would pull the average down to about 71.83 and make a missing price look like a bad one. I format the average with `Locale.US` so that the decimal separator does not depend on the device language.

The unlock ad needs extra care, because `unlockAd` is shared by the direct unlock test and both options of the unlock popup. With one name for all three, their counts would merge and a result would not say where it came from. I therefore let `unlockAd` take an `entry` string that is used only for reporting. The placement string passed to `showSplashPageAd` stays `解锁弹窗` for all three routes, so the ad helper receives the same label as before.

`unlockAd` is public, so a call without arguments has to keep working. A default value of `直接解锁` covers Kotlin callers, and `@JvmOverloads` keeps the no-argument method available to Java code as well. The generated binding class holds a `TestIAAv4Fragment.Controller` through `getController` and `setController`, so I also leave that class and its method names and signatures alone.

Option 1 of the popup is the only call site whose listener does more than report. On success it checks `AnalyticsPage.instance.isVip()` and then calls `unlockAd`. I pass that step to the reporter as an `afterSuccess` lambda, which runs once the toast has been requested. The VIP condition and the login condition on option 0 keep their present form. A successful option 1 can now produce two reports, one for the reward ad as `解锁弹窗激励` and one for the unlock ad as `弹窗选项1解锁`. That is correct, because they are two separate requests.

For the elapsed time I read `SystemClock.elapsedRealtime()` when the reporter is constructed. The reporter is an argument of the ad call, so it is created immediately before the request starts, and this clock does not jump if the wall time is changed. The figure is the time from the request to the callback. For a reward video it may include the time spent watching, depending on when the helper reports success, so it should not be read as pure load time.

The tallies belong to the fragment rather than to `Controller`, because `unlockAd` lives on the fragment and has to reach them too. They also survive a rebuilt view as long as the fragment instance itself is kept. They are not saved anywhere, so a new fragment instance starts from zero, which seems right for a test session. The map is not synchronized; I assume the helper delivers its callbacks on the main thread, which is probably so since two of them already show toasts directly, but it still has to be checked.

Two more points depend on code elsewhere. If the helper can call `onFail` and then `onSuccess` for one request, for instance after trying a second source, both callbacks will be counted; the counts are therefore numbers of callbacks, and I should check whether that case occurs. Recent Android versions also limit plain text toasts to two lines, so a long `errorMsg` could push the summary out of view. I put the result first and the summary last, so the failure code is what survives.

A test should drive the reporter through both callbacks and pin down the texts: the unchanged openings of the two existing success messages, the failure text with its code and message, and the average with numeric and null ecpm values. It should also check that the three unlock routes keep separate counts while passing the same placement, and that option 1 reaches `unlockAd` only after a success and only when `isVip()` is true. On a device, tapping each entry once with the network off should be enough to confirm that no failure is silent any more.

@@ -3,11 +3,14 @@
  * layout's handlers call its methods. Those methods start AdNewHelper ads, the drama unlock popup,
  * the withdraw dialog and the login popup. The Controller remembers the last unlock popup so that
  * reopening it first dismisses the old one. Several paths end in the fragment's unlockAd.
+ * Every ad started here uses an AdResultReporter, which shows the outcome in a toast together with
+ * the running result of the entry that started it.
  */
 package com.brivalio.v.show.test
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.garrilix.common.utils.ScreenUtils
 import com.garrilix.common.utils.ToastUtils
 import com.garrilix.mvvm.base.BaseDbFragment
@@ -18,6 +21,7 @@
 import com.brivalio.v.show.ui.dialog.LoginDialog
 import com.brivalio.v.show.ui.fragment.WithdrawFragment
 import com.brivalio.ad.utils.AdNewHelper
+import java.util.Locale
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.garrilix.common.app.AnalyticsPage
@@ -29,45 +33,88 @@
 class TestIAAv4Fragment : BaseDbFragment<BaseViewModel, FragmentTestIaaV4Binding>() {
 
     /**
+     * Running results by entry name. They belong to the fragment instance, so a rebuilt view keeps
+     * them.
+     */
+    private val adTallies = mutableMapOf<String, AdTally>()
+
+    /**
+     * Running result of one entry on this page.
+     */
+    private class AdTally {
+        private var successCount = 0
+        private var failCount = 0
+        private var ecpmSum = 0.0
+        private var ecpmCount = 0
+
+        fun addSuccess(ecpm: String?) {
+            successCount++
+            // A null or non-numeric ecpm counts as a success but is left out of the average.
+            ecpm?.toDoubleOrNull()?.let {
+                ecpmSum += it
+                ecpmCount++
+            }
+        }
+
+        fun addFail() {
+            failCount++
+        }
+
+        fun summary(): String {
+            val average = if (ecpmCount > 0) {
+                String.format(Locale.US, "%.2f", ecpmSum / ecpmCount)
+            } else {
+                "无"
+            }
+            return "成功${successCount}次，失败${failCount}次，平均ecpm:$average"
+        }
+    }
+
+    /**
+     * Reports the outcome of one ad request. Create it in the ad call itself, because the elapsed
+     * time is measured from its construction. afterSuccess runs once the success is reported.
+     */
+    private inner class AdResultReporter(
+        private val entry: String,
+        private val afterSuccess: () -> Unit = {}
+    ) : AdNewHelper.AdShowListener {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        override fun onSuccess(ecpm: String?) {
+            val tally = adTallies.getOrPut(entry) { AdTally() }
+            tally.addSuccess(ecpm)
+            // A null ecpm is printed as "null" by the string template, not skipped.
+            showResult("${entry}成功：ecpm:$ecpm", tally)
+            afterSuccess()
+        }
+
+        override fun onFail(code: Int, errorMsg: String) {
+            val tally = adTallies.getOrPut(entry) { AdTally() }
+            tally.addFail()
+            showResult("${entry}失败：code:$code，$errorMsg", tally)
+        }
+
+        private fun showResult(result: String, tally: AdTally) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            ToastUtils.showToast("$result，耗时${elapsed}ms\n${tally.summary()}")
+        }
+    }
+
+    /**
      * The class is inner so its methods can use requireActivity, mActivity, childFragmentManager
      * and the outer unlockAd.
      */
     inner class Controller {
         fun showSplashAd() {
-            AdNewHelper.showSplashAd(requireActivity(), "测试混竞开屏", object : AdNewHelper.AdShowListener {
-                override fun onSuccess(ecpm: String?) {
-                    // A null ecpm is printed as "null" by the string template, not skipped.
-                    ToastUtils.showToast("混竞开屏成功：ecpm:$ecpm")
-                }
-
-                override fun onFail(code: Int, errorMsg: String) {
-                }
-
-            })
+            AdNewHelper.showSplashAd(requireActivity(), "测试混竞开屏", AdResultReporter("混竞开屏"))
         }
 
         fun showTestIncentiveVideo() {
-            AdNewHelper.showRewardAd(requireActivity(), "测试激励视屏", object : AdNewHelper.AdShowListener {
-                override fun onSuccess(ecpm: String?) {
-                    // Uses the same toast pattern as the splash test, so a null ecpm also shows as
-                    // "null".
-                    ToastUtils.showToast("激励视频成功：ecpm:$ecpm")
-                }
-
-                override fun onFail(code: Int, errorMsg: String) {
-                }
-
-            })
+            AdNewHelper.showRewardAd(requireActivity(), "测试激励视屏", AdResultReporter("激励视频"))
         }
 
         fun showMixedIncentiveAd() {
-            AdNewHelper.showBiddingRewardAd(requireActivity(), "测试混竞激励", true, object : AdNewHelper.AdShowListener {
-                override fun onSuccess(ecpm: String?) {
-                }
-
-                override fun onFail(code: Int, errorMsg: String) {
-                }
-            })
+            AdNewHelper.showBiddingRewardAd(requireActivity(), "测试混竞激励", true, AdResultReporter("混竞激励"))
         }
 
         fun showUnlockRewardVideo() {
@@ -101,19 +148,15 @@
                     when (option) {
                         0 -> {
                             if (LoginHelper.isLogin()) {
-                                unlockAd()
+                                unlockAd("弹窗选项0解锁")
                             }
                         }
 
                         1 -> {
-                            AdNewHelper.showUnlockRewardAd(requireActivity(), "解锁弹窗", listener = object : AdNewHelper.AdShowListener {
-                                override fun onSuccess(ecpm: String?) {
-                                    if (AnalyticsPage.instance.isVip()) {
-                                        unlockAd()
-                                    }
+                            AdNewHelper.showUnlockRewardAd(requireActivity(), "解锁弹窗", listener = AdResultReporter("解锁弹窗激励") {
+                                if (AnalyticsPage.instance.isVip()) {
+                                    unlockAd("弹窗选项1解锁")
                                 }
-
-                                override fun onFail(code: Int, errorMsg: String) {}
                             })
                         }
                     }
@@ -153,16 +196,7 @@
                     AdNewHelper.showSplashAd(
                         mActivity,
                         "登录弹窗",
-                        object : AdNewHelper.AdShowListener {
-                            override fun onSuccess(ecpm: String?) {
-                            }
-
-                            override fun onFail(
-                                code: Int,
-                                errorMsg: String
-                            ) {
-                            }
-                        },
+                        AdResultReporter("登录弹窗开屏"),
                     )
                 }
             }).show()
@@ -185,17 +219,12 @@
 
     /**
      * Both the direct unlock test and the two unlock-popup options share this single splash page
-     * ad call, labelled "解锁弹窗".
-     */
-    fun unlockAd() {
-        AdNewHelper.showSplashPageAd(requireActivity(), "解锁弹窗", object : AdNewHelper.AdShowListener {
-            override fun onSuccess(ecpm: String?) {
-            }
-
-            override fun onFail(code: Int, errorMsg: String) {
-            }
-
-        })
+     * ad call, labelled "解锁弹窗". The entry only names the starting point in the reported result, so
+     * each route keeps its own counts.
+     */
+    @JvmOverloads
+    fun unlockAd(entry: String = "直接解锁") {
+        AdNewHelper.showSplashPageAd(requireActivity(), "解锁弹窗", AdResultReporter(entry))
     }
 
     override fun onDestroyView() {
